The push tour gives no sign when a push comes to nothing. If no banner, report or notification appears, or a banner tap opens no screen, the tour moves on to the next type and prints nothing, so the gap only shows to someone counting pictures.

At the end of the tour, print what came of each typed push in both app states: where it showed, which screens followed, and plainly where it fell short, including a run that never gets past the splash. Print it too when the tour breaks off early. Pictures, their names and the order of pushes stay as they are, and a shortfall does not fail the run.

The tour sends every entry of `TYPES` twice, once with the home screen up and once after `main.pause().stop()`. Its product is what it leaves behind: a picture and the visible texts for each screen. That works well for screens that appear. It says nothing about screens that were meant to appear and did not.

The cause is in how the loops treat absence. In the foreground loop a null banner leads straight to `continue`, a null report intent skips the `open` call, and a tap that starts nothing skips the other `open` call. The background loop also goes on to the next type when no notification turns up. None of these branches prints anything, so a broken push type and a type that was never toured leave the same output.

There is a further quiet case in `open`. Its comment says the splash goes on to the home screen, and the method follows that next intent under a name ending in `-then`. When the splash starts nothing, `next` is null, the method returns, and the only trace is a picture of the splash. For a push that is as much a failure as a missing banner, because the reader never gets to the article.

So I want one record per push, filled in as the push travels, and an account printed from those records at the end. The record needs the app state, the type, the surface the push should appear on, whether it did appear, and the screens opened from it in turn. From those it can work out by itself what is missing, so the loops only note facts and hold no judgement about success.

The obvious smaller alternative is a print in front of each `continue`. I decide against it because those messages would be scattered among the visible texts of many screens, which is nearly as easy to overlook as silence. It would also miss the splash case, which is only known once `open` and its recursive call are through. A closing account puts all the types side by side, where a difference between foreground and background stands out.

The other alternative is to throw when something is missing. I do not want that here. One missing banner would then cost every later picture, and those are the reason for running the tour. The runner calls `run` as a plain statement, passing null for the driver, so a new exception would change what it gets. Reporting without failing keeps the signature and the result as they are, and the new body of `run` leaves `driver` untouched just as the present one does.

The account should survive an early end, though. Several steps can throw: the screens are launched for real, and the background loop dereferences `notification.contentIntent`. If that happens at the eighth push, the first seven results are exactly what helps to find out why. I therefore put the work in a `try` and print in `finally`, letting the exception go on unchanged. Each record joins the list before its push goes out, so the push that was under way is included with as much as it had reached.

That raises a question of honesty in the totals. After an early end, a line saying that one push fell short could be read as saying that the others were fine, when some were never sent. The last line therefore gives the number sent against the number planned, which is twice the length of `TYPES` because each type goes out in both states. With the five types in the tour that is ten for a full run.

Wrapping the whole body in `try` would push every line one level deeper, and the method is already long. It falls naturally into three legs: foreground, background, and the refresh alarm. I turn those into private methods called in the present order. The loops keep their indentation, the configuration update stays at the end of the foreground leg, and `main.restart().resume()` stays at the end of the background leg, so the alarm still fires with the home screen resumed.

Take a background `deep-link` push for which no notification arrives. Today `awaitNotification` returns null, the loop continues, and the output has no line about it at all. With the records, `shown` stays false and the account has `background deep-link: nothing, FELL SHORT: no notification`, and that push is counted in the last line.

Now take a background `breaking-news` push whose notification opens the splash, and the splash starts nothing. Today there is the notification line and one picture named with `push-bg-breaking-news-tap`, which looks like success. The new account reads `background breaking-news: notification -> SplashScreenActivity, FELL SHORT: stopped at the splash`. If the splash does go on, the recursive `open` adds the next screen's class name, the splash is no longer the last one, and the line ends without a complaint.

The foreground special report needs its own surface name. It has no banner step in the loop; the app is expected to start the report itself, and the tour waits for that intent. If I recorded it as a banner, every good run would describe it wrongly. Its record therefore says `report`, and a missing intent reads `no report`. In the background it is treated like the other types and expects a notification.

The list of records is local to `run` and handed to the legs, rather than kept in a static field beside `shots`. A second tour in the same process would otherwise repeat the first one's results and spoil the totals. The `update-config` push gets no record, because the tour looks for no screen from it and there is nothing to hold it against. The class comment has to mention the account, since it describes what the tour leaves behind.

What a test should pin down is the reading of a record: not shown gives the missing surface, shown with no screen gives a surface that opened no screen, a last screen that is the splash gives the stop there, and anything further gives no shortfall. It is also worth checking that an exception from a leg still reaches the caller after the account is printed. The pictures need no new check, because the `shot` calls keep their names and their order, and so the running number in each file name keeps its meaning.

@@ -30,7 +30,7 @@
  * Pushes of each type sent through the push service's stand-in to the app in the foreground (the
  * banner, the screens its tap and a special report open) and in the background (the system
  * notification and the screen its tap opens), then the background-refresh alarm fired. A PNG and
- * the visible texts per screen.
+ * the visible texts per screen; at the end, what came of each push and where one fell short.
  */
 public final class PushTour {
     private static final String GUID = "aje-news-00001";
@@ -42,12 +42,30 @@
 
     /** main: the home screen, resumed, as NewsDriver.startHome leaves it. */
     public static void run(NewsDriver driver, ActivityController<Activity> main) throws Exception {
+        List<Outcome> outcomes = new ArrayList<>();
+        try {
+            foreground(main, outcomes);
+            background(main, outcomes);
+            refreshAlarm(main);
+        } finally {
+            // Also when a leg throws: what came of the pushes so far helps to find out why.
+            printOutcomes(outcomes);
+        }
+    }
+
+    /** Each type with the home screen up, then a configuration update, which gets no picture. */
+    private static void foreground(ActivityController<Activity> main, List<Outcome> outcomes) throws Exception {
         for (String type : TYPES) {
+            // The app opens a special report by itself, without a banner to tap.
+            boolean special = "special-report".equals(type);
+            Outcome outcome = new Outcome("foreground", type, special ? "report" : "banner");
+            outcomes.add(outcome);
             push(tourPayload(type));
-            if ("special-report".equals(type)) {
+            if (special) {
                 Intent report = awaitStartedByApp(NewsDriver.WAIT_MS);
                 if (report != null) {
-                    open(report, "push-fg-" + type);
+                    outcome.shown = true;
+                    open(report, "push-fg-" + type, outcome);
                 }
                 continue;
             }
@@ -55,22 +73,28 @@
             if (banner == null) {
                 continue;
             }
+            outcome.shown = true;
             shot(main.get().getWindow().getDecorView(), "push-fg-" + type + "-banner");
             banner.findViewById(R.id.notificationLinearLayoutView).performClick();
             NewsDriver.settle(800);
             Intent opened = NewsDriver.nextStarted(main.get());
             if (opened != null) {
-                open(opened, "push-fg-" + type + "-tap");
+                open(opened, "push-fg-" + type + "-tap", outcome);
             }
         }
         push(payload("update-config", null, null, null, null));
         NewsDriver.settle(300);
         runStartedServices();
         NewsDriver.settle(1000);
-
+    }
+
+    /** Each type with the home screen stopped; the home screen is resumed again afterwards. */
+    private static void background(ActivityController<Activity> main, List<Outcome> outcomes) throws Exception {
         main.pause().stop();
         NotificationManager manager = NewsDriver.app().getSystemService(NotificationManager.class);
         for (String type : TYPES) {
+            Outcome outcome = new Outcome("background", type, "notification");
+            outcomes.add(outcome);
             // In the background again: the screen a tap opened has closed.
             ((Application) NewsDriver.app()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
             manager.cancelAll();
@@ -81,10 +105,14 @@
             }
             System.out.println("notification (" + type + "): " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            open(shadowOf(notification.contentIntent).getSavedIntent(), "push-bg-" + type + "-tap");
+            outcome.shown = true;
+            open(shadowOf(notification.contentIntent).getSavedIntent(), "push-bg-" + type + "-tap", outcome);
         }
         main.restart().resume();
-
+    }
+
+    /** The background-refresh alarm, set and fired with the home screen up. */
+    private static void refreshAlarm(ActivityController<Activity> main) throws Exception {
         PreferenceHelper.saveBooleanPreference("background-refresh", true, NewsDriver.app());
         ConfigurationAppController.setBackgroundRefreshAlarm();
         Intent alarm = shadowOf(shadowOf(NewsDriver.app().getSystemService(android.app.AlarmManager.class))
@@ -166,8 +194,10 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    private static void open(Intent intent, String name) throws Exception {
+    /** Opens the screen and those the splash goes on to, a picture of each; notes them in outcome. */
+    private static void open(Intent intent, String name, Outcome outcome) throws Exception {
         ActivityController<Activity> screen = NewsDriver.launch(intent);
+        outcome.opened(screen.get());
         NewsDriver.settle(2500);
         shot(screen.get().getWindow().getDecorView(), name);
         // The splash goes on to the home screen and, for a URL, the page over it: the last one
@@ -178,7 +208,7 @@
         }
         screen.pause().stop().destroy();
         if (next != null && screen.get() instanceof SplashScreenActivity) {
-            open(next, name + "-then");
+            open(next, name + "-then", outcome);
         }
     }
 
@@ -189,4 +219,66 @@
             System.out.println("  " + text);
         }
     }
+
+    /** Prints a line per push in the order sent, then how many were sent and how many fell short. */
+    private static void printOutcomes(List<Outcome> outcomes) {
+        int fellShort = 0;
+        System.out.println("push outcomes:");
+        for (Outcome outcome : outcomes) {
+            System.out.println("  " + outcome.line());
+            if (outcome.shortfall() != null) {
+                fellShort++;
+            }
+        }
+        // Each type goes out in the foreground and in the background.
+        int planned = 2 * TYPES.length;
+        System.out.println("pushes sent: " + outcomes.size() + " of " + planned + ", fell short: " + fellShort);
+    }
+
+    /** What came of one push: whether it showed where it should, and the screens opened from there. */
+    private static final class Outcome {
+        private final String state;
+        private final String type;
+        /** Where the push should show: a banner, a notification or the report itself. */
+        private final String surface;
+        private final List<String> screens = new ArrayList<>();
+        private boolean shown;
+        private boolean atSplash;
+
+        Outcome(String state, String type, String surface) {
+            this.state = state;
+            this.type = type;
+            this.surface = surface;
+        }
+
+        /** Notes the next screen the push led to. */
+        void opened(Activity screen) {
+            screens.add(screen.getClass().getSimpleName());
+            atSplash = screen instanceof SplashScreenActivity;
+        }
+
+        /** What the push failed to reach, or null if it went all the way. */
+        String shortfall() {
+            if (!shown) {
+                return "no " + surface;
+            }
+            if (screens.isEmpty()) {
+                return surface + " opened no screen";
+            }
+            return atSplash ? "stopped at the splash" : null;
+        }
+
+        String line() {
+            StringBuilder line = new StringBuilder(state).append(' ').append(type).append(": ");
+            line.append(shown ? surface : "nothing");
+            for (String screen : screens) {
+                line.append(" -> ").append(screen);
+            }
+            String shortfall = shortfall();
+            if (shortfall != null) {
+                line.append(", FELL SHORT: ").append(shortfall);
+            }
+            return line.toString();
+        }
+    }
 }
